When a push is withdrawn by its delivery id, the whole notification it belongs to disappears, even if other pushes collected under the same notification id are still valid. The user silently loses messages nobody withdrew. Withdrawing one push should remove only that push. If others remain, the notification should stay and show the newest of them, without alerting again or counting another mutual sound, and dismissing it should refer to that push. The notification should go away only when nothing is left, and one the user has already cleared should not come back where the platform can tell us.

The file header describes cancelByDeleteId() as scanning the cache and calling cancel() for matching entries, and the loop does just that. For each cached list it copies the payloads whose deliveryId equals deleteId into deleteList, then calls cancel(key) once per copied payload. According to the same header, cancel() removes the cache entry, clears the builder held for that id and cancels the system notification. So the search works per payload, but the removal works per notification.

That mismatch is the whole problem. Take a list under one key with delivery ids "a1", "b2" and "c3", and withdraw "c3". Today deleteList holds one item, cancel(key) runs once, and "a1" and "b2" vanish along with "c3". What I want is for the list to become "a1", "b2" and for the notification to show "b2".

The comment in the loop describes another case, where 2 payloads in a list of 3 match. With ids "d7", "d7" and "e8", withdrawing "d7" gives two cancel(key) calls, and the second only repeats the builder clear and the system cancel. Removing the matches from the list itself handles this better. Both "d7" payloads go in one step, "e8" remains, and there is a single follow-up action instead of one per match.

MutableList.removeAll with a predicate fits here because it returns true only when something was removed. Lists without a match are therefore left alone, as they are now. After a removal I look at lastOrNull(). If it is null, the withdrawn push was the last one and cancel(key) runs exactly once, so a notification holding a single push behaves as it does today. The backwards index walk still has to stay, because cancel() can still remove an entry during the loop.

When something remains, the notification has to be built again from the newest payload. I could call show() with that payload, but show() adds its argument to the cache, so the survivor would be stored twice. It may also choose a different notification id, whereas the refresh must land on the existing key. Instead I take the asynchronous part of show(), which starts at scope.launch(IO), into a private post() that receives the id, the payload and an isRefresh flag. show() calls it with isRefresh = false, and cancelByDeleteId() calls it with isRefresh = true.

I considered refreshing only when the withdrawn push was the newest one, since otherwise the visible text is already right. The dismiss intent argues against that. It is a broadcast PendingIntent whose request code is the notification id, and it is created without FLAG_UPDATE_CURRENT, so a later push with the same id gets back the existing one with its first extras. If "a1" is withdrawn while "c3" is on screen, dismissing may still hand DeleteGcmReceiver the "a1" payload. Refreshing after every partial withdrawal is simpler and lets me correct that too.

For a refresh I therefore add FLAG_UPDATE_CURRENT to the dismiss PendingIntent, so its extras are replaced by the payload now shown. FLAG_IMMUTABLE does not get in the way, because it only stops the receiver of a PendingIntent from altering it, not the app that created it. For an ordinary push the extra flag is 0, so the flags are still FLAG_IMMUTABLE from API 23 and 0 below. Whether ordinary pushes should update these extras as well is a separate question that I leave alone.

A refresh must not sound like a new push. I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification when isRefresh is true, which suppresses the sound and vibration as long as the notification is already showing. Doing this on the finished object avoids adding an option to PushBinderConfig, which lives elsewhere. For the same reason, the "mutual_sound_play" event has to be skipped on a refresh. Otherwise a surviving payload with the sound enabled would be counted a second time although nothing was played.

FLAG_ONLY_ALERT_ONCE does not help if the user has already cleared the notification, because notify() would then bring it back as a new one. DeleteGcmReceiver probably clears the cache on dismissal, but that still has to be checked, and I do not want the refresh to depend on it. So just before posting, a refresh asks NotificationManager.activeNotifications whether the id is still displayed, and skips notify() if it is not. This check also covers a notification that is cancelled while the refresh is being built.

activeNotifications exists only from API 23, and the version checks around the PendingIntent flags suggest that older platforms are supported. Below API 23 there is no way to ask, so I treat the notification as displayed. The alternative is never refreshing there, which would leave withdrawn text on screen, and that seems worse than the rare case of a cleared notification returning. If the manager itself is null, the check on newer platforms gives false, and notify() would do nothing in that case anyway.

One limit remains. Each post runs in its own coroutine, so if a withdrawal arrives before the push it names has been posted, that push can still appear afterwards. The same ordering problem exists today, because cancel(key) does not wait for a pending launch either. Solving it would mean serialising posts per id, which goes beyond this request. Nothing changes for the Koin module that constructs NotificationServiceImpl, since the constructor keeps its parameters.

A test should pin down the list contents and the notification together. Withdrawing "c3" from "a1", "b2", "c3" should leave two cached payloads and post "b2" under the same id with FLAG_ONLY_ALERT_ONCE set. Withdrawing the only payload should cancel once and empty the entry, and an unknown delivery id should touch nothing. Further cases should cover the dismiss extras after a refresh, the absence of a second "mutual_sound_play" event, and a refresh for an id that is no longer active, which must not post from API 23 on.

@@ -5,10 +5,12 @@
  * builds the tap, action and dismiss PendingIntents on an IO coroutine, picks a channel and a
  * binder, and posts the notification on Main. cancel() removes the cache entry, clears the builder
  * that GlobalNotificationBuilder holds for that id, and cancels the system notification.
- * cancelByDeleteId() scans the cache and calls cancel() for matching entries.
+ * cancelByDeleteId() scans the cache and removes only the matching payloads. It then refreshes the
+ * notification with the newest payload left under that id, or calls cancel() if none is left.
  */
 package com.peltaza.app.data.fcm.creators
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -91,20 +93,17 @@
             for (i in notificationCache.size() - 1 downTo 0) {
                 val key = notificationCache.keyAt(i)
                 notificationCache.valueAt(i)?.let { list ->
-                    val deleteList = mutableListOf<PushNotificationResponse>()
-
-                    with(deleteList) {
-                        list.forEach { gcm ->
-                            if (gcm.deliveryId == deleteId)
-                                add(gcm)
-                        }
-                    }
-
-                    // cancel(key) runs once per matching payload; for example, 2 matches in a list
-                    // of 3 give two calls, and the second only repeats the builder clear and the
-                    // system cancel because the entry is already gone.
-                    deleteList.forEach { item ->
-                        cancel(key)
+                    // removeAll returns true only if this list held a payload with the delivery
+                    // id, so notifications without a match are left alone.
+                    if (list.removeAll { gcm -> gcm.deliveryId == deleteId }) {
+                        val latest = list.lastOrNull()
+
+                        // The notification goes away only with its last payload; until then it
+                        // shows the newest one that is left.
+                        if (latest == null)
+                            cancel(key)
+                        else
+                            post(key, latest, isRefresh = true)
                     }
                 }
             }
@@ -153,8 +152,27 @@
             return
         }
 
-        // The notification is built and posted asynchronously, so show() returns before it
-        // appears.
+        post(notificationId, pushNotificationResponse, isRefresh = false)
+    }
+
+    /**
+     * The platform can list the displayed notifications only from API 23 on; below that every
+     * notification is taken to be displayed.
+     */
+    private fun isDisplayed(notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManagerCompat?.activeNotifications?.any { it.id == notificationId } == true
+
+    /**
+     * Builds and posts the notification asynchronously, so the caller returns before it appears.
+     * isRefresh is true when an already cached payload takes the place of a withdrawn one; such a
+     * post is silent, is not tracked and does not bring back a notification the user has cleared.
+     */
+    private fun post(
+        notificationId: Int,
+        pushNotificationResponse: PushNotificationResponse,
+        isRefresh: Boolean
+    ) {
         scope.launch(IO) {
             val appPushNotificationChannel = AppPushNotificationChannel.MUTUAL_LIKE
 
@@ -224,14 +242,16 @@
             deleteGcmIntent.putExtra("notification", pushNotificationResponse)
             deleteGcmIntent.putExtra("notify_id", notificationId)
 
-            // The request code is the notification id, and FLAG_UPDATE_CURRENT is not set. A later
-            // push with the same id therefore gets back the existing broadcast PendingIntent, with
-            // its first extras.
+            // The request code is the notification id, and FLAG_UPDATE_CURRENT is set only for a
+            // refresh. A later push with the same id therefore gets back the existing broadcast
+            // PendingIntent with its extras, while a refresh replaces those extras, because they
+            // may belong to the withdrawn payload.
+            val updateFlag = if (isRefresh) PendingIntent.FLAG_UPDATE_CURRENT else 0
             val deleteIntent = PendingIntent.getBroadcast(
                 context,
                 notificationId,
                 deleteGcmIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) updateFlag or PendingIntent.FLAG_IMMUTABLE else updateFlag
             )
 
             // A custom sound is used only when mutualPushSoundEnabled is exactly true; false or
@@ -301,7 +321,8 @@
 
             // Tracking fires only when the mutual sound is actually used; the call is enqueued, so
             // it does not block this coroutine.
-            if (channel == AppPushNotificationChannel.MUTUAL_LIKE && soundUri != null)
+            // A refresh plays no sound, so it is not tracked.
+            if (!isRefresh && channel == AppPushNotificationChannel.MUTUAL_LIKE && soundUri != null)
                 trackService.trackEvent(
                     "mutual_sound_play",
                     pushNotificationResponse.senderId
@@ -310,7 +331,12 @@
             // Posting switches to the Main dispatcher, and the notification id chosen above
             // decides whether this post replaces an existing notification.
             withContext(Main) {
-                notificationManagerCompat?.notify(notificationId, notification)
+                // This flag silences the post only while the notification is still displayed.
+                if (isRefresh)
+                    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+                if (!isRefresh || isDisplayed(notificationId))
+                    notificationManagerCompat?.notify(notificationId, notification)
             }
         }
     }
